Syncing the local file table with the server's audio list gets slower with every page the list has, because each page after the first is requested only once the previous one has answered. Both syncs, for source type 0 and for source type 2, should have several of the remaining pages under way at once, within a small fixed limit so the server is not flooded. Records must still be collected in page order, and empty answers must still skip only their page. If a page request throws, the sync still fails, but it may finish the other pages first.

Both sync methods do the same thing. They ask for page 1, learn the total from it, work out how many pages are left and then walk those pages. The walk is a `flatMap` over `Observable.range(2, totalPage)`, which looks concurrent but is not. The mapper itself makes the blocking call to `RetrofitRequest.getAudioFileListSyn`, so `range` cannot hand over the next page number until the current response is back. Everything after page 1 costs the sum of all the round trips.

Take a total of 130 with a page size of 20. `(130 - 1) / 20` is 6, so pages 2 to 7 are still to come. Today that is six round trips laid end to end on one thread. If each takes a time t, the remaining pages take about 6t, and nearly all of that is waiting on the network. This is the part worth improving, since turning the records into entities is a small in-memory job next to it.

Moving the call onto separate threads is not enough on its own, because of the request body. One `AudioFileRequestBody` is created up front and the mapper calls `body.setPageNum(pageNum)` on it before every request. The comment there says outright that this is safe only because each request finishes before the next number is written. With overlapping calls, two threads could both send page 5 and nobody would send page 4. So each page needs its own body, and I build it from the page number, page size, source type and audio type in a small helper that the first request uses as well.

The next question is which operator to use. The smallest step would be to keep `flatMap` and put `subscribeOn` on an inner source, but then results arrive in whatever order the responses land. Today `parseData` appends to `insertList` strictly by page. If the server's list shifts while it is being read, the same id can turn up on two pages, and in a batch that replaces existing rows the later entry probably wins. I don't want the stored row to depend on network timing, so page order has to survive.

The `concatMapEager` family gives exactly that. It starts several inner sources ahead of time, buffers what they produce and emits in source order. It also emits one item at a time, so the `filter` and `doOnNext` steps that follow stay as they are and `insertList` can remain a plain `ArrayList`. The threads doing the fetching do touch the list, but never two at the same time. They do so only through the ordered output, and the operator's own hand-over makes writes from one emission visible to the next.

Each inner source is a `defer` around the blocking call, subscribed on `Schedulers.io()`. The `defer` matters: with the call made directly in the mapper, as now, the work would happen before `subscribeOn` could move it, and the pages would run one by one again. Inside it the null handling keeps its present meaning, so a null response becomes an empty source and only that page is missing. A response with another result code still reaches the existing `filter` and is dropped there.

Errors need more thought than the happy path. The plain `concatMapEager` disposes the other inner sources as soon as one fails. Disposing work on the io scheduler interrupts its thread, and a blocking network call that is interrupted may throw after the stream has already ended. RxJava sends such a late exception to its global error handler, which on Android takes the app down unless a handler is installed. A sync that today just ends in `onError` must not turn into a crash.

That is why I choose `concatMapEagerDelayError` with `tillTheEnd` set to true. Every page runs to its end, and the failure is delivered only then. The outcome stays the same: a page request that throws still ends the chain in an error, not a completion, so the collected list is not stored. If two pages throw, the error is a composite of both.

There is a visible price. With the total of 130 above, suppose page 3 throws. Today pages 2 and 3 are requested and pages 4 to 7 never are. With the new flow all six are requested before the error comes out. That is some wasted traffic on a failing sync, and I accept it in exchange for having no interrupted calls. It also means a failure can surface later than the first exception, which is why the task spells it out.

The limit should be small and fixed. A synchronous call blocks its thread, and the io scheduler grows without bound, so a list of fifty pages without a cap would mean some fifty threads and fifty simultaneous requests. I set the cap at four in a named constant. With equal response times the 130 example goes from about 6t to about 2t: pages 2 to 5 together, then 6 and 7. A total of 45 leaves pages 2 and 3, which now share one round instead of taking two.

The window is counted from the oldest page that is not yet finished. If page 2 is slow while 3, 4 and 5 are done, page 6 waits for page 2. So the gain shrinks when one response lags badly, but it never gets worse than the present sequence, and at most a few results sit in memory ahead of their turn. Each inner source yields at most one item, so a buffer hint of 1 is enough.

The edges of the page arithmetic stay as they are. A total of 20 gives `19 / 20`, which is 0, and a total of 0 gives `-1 / 20`, also 0 because integer division truncates. `Observable.range(2, 0)` is empty, the new operator completes without asking for anything, and only page 1 counts. Page 1 itself must stay alone at the front, since its total decides how many pages follow.

Both methods carry their own copy of the paging walk, and they differ only in the source type, 0 or 2. I move just the walk into a private helper that takes the source type, so the cap and the error choice live in one place. Merging the two methods entirely would also work, but it touches subscription code that has nothing to do with speed. Their public signatures do not change, so no caller has to. The method description and the comments that speak of pages being requested in turn must be corrected as well.

A test should run the sync against a fake server that delays its answers. It should pin that for a total of 130 and a page size of 20 each of pages 1 to 7 is requested exactly once, that never more than four requests are open, and that records are stored in page order even when page 2 answers last. Further cases should cover a null page being skipped and a throwing page storing nothing. One thing still has to be checked: that `RetrofitRequest.getAudioFileListSyn` keeps no state shared between calls. A synchronous wrapper over Retrofit probably does not, but concurrency now depends on it.

@@ -46,6 +46,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FileRepository {
+    /**
+     * Upper limit of page requests in flight during one sync. Each one blocks an io thread, and
+     * that scheduler sets no limit of its own.
+     */
+    private static final int MAX_PAGE_REQUESTS = 4;
+
     private FileDao mFileDao;
     /**
      * Holder class: the instance and its DAO lookup are created on the first getInstance call.
@@ -206,16 +212,12 @@
     /**
      * Downloads the full server list for source type 0 and the given audio type, then stores it
      * locally. The method returns at once and the work runs on io threads. Page 1 yields the total
-     * and its records, and the remaining pages are then requested in turn. Only when all have
-     * finished is the collected list inserted and event 9004 posted.
+     * and its records, and the remaining pages are then requested a few at a time. Only when all
+     * have finished is the collected list, still in page order, inserted and event 9004 posted.
      */
     public void fetchAndUpdateDB(int pageSize, int audioType) {
         // 请求参数：分页信息、文件类型
-        AudioFileRequestBody body = new AudioFileRequestBody();
-        body.setPageNum(1);
-        body.setPageSize(pageSize);
-        body.setSourceType(0);
-        body.setAudioType(audioType);
+        AudioFileRequestBody body = buildPageRequest(1, pageSize, 0, audioType);
 
         // Shared by the first request and every later page. It is written only inside the io chain
         // and then read in onComplete.
@@ -238,7 +240,7 @@
             }
         });
 
-        // 根据总的页数，计算接下来需要请求的页数已经范围，并依次请求数据并存入数据库
+        // 根据总的页数，计算接下来需要请求的页数以及范围，并发请求数据后存入数据库
         Observable<BaseCommonResult<AudioFileResult.DataBean>> dataObservable = totalObservable
                 .subscribeOn(Schedulers.io())
                 .flatMap(total -> {
@@ -246,21 +248,8 @@
                     // = 2, so pages 2 and 3 are fetched. Total 20 or 0 gives 0 and no further
                     // request, since integer division of -1 truncates to 0.
                     int totalPage = (total - 1) / pageSize;
-                    return Observable.range(2, totalPage)
-                            .flatMap(pageNum -> {
-                                // The mapper runs once per page number as range emits, so each
-                                // request finishes before the shared body receives the next page
-                                // number.
-                                body.setPageNum(pageNum);
-                                BaseCommonResult<AudioFileResult.DataBean> result = RetrofitRequest.getAudioFileListSyn(body);
-                                if (result != null) {
-                                    return Observable.just(result);
-                                } else {
-                                    // A null response drops only that page, and the remaining
-                                    // pages are still fetched.
-                                    return Observable.empty();
-                                }
-                            })
+                    // Results arrive one at a time, so the plain list needs no lock below.
+                    return fetchRemainingPages(totalPage, pageSize, 0, audioType)
                             .filter(result -> result != null && Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK))
                             .doOnNext(result -> {
                                 parseData(result.getData().getRecords(), insertList);
@@ -304,11 +293,7 @@
      */
     public void fetchAndUpdateDB_APP_AUDIO(int pageSize, int audioType) {
         // 请求参数：分页信息、文件类型
-        AudioFileRequestBody body = new AudioFileRequestBody();
-        body.setPageNum(1);
-        body.setPageSize(pageSize);
-        body.setSourceType(2);
-        body.setAudioType(audioType);
+        AudioFileRequestBody body = buildPageRequest(1, pageSize, 2, audioType);
 
         List<FileEntity> insertList = new ArrayList<>();
 
@@ -326,21 +311,12 @@
             }
         });
 
-        // 根据总的页数，计算接下来需要请求的页数已经范围，并依次请求数据并存入数据库
+        // 根据总的页数，计算接下来需要请求的页数以及范围，并发请求数据后存入数据库
         Observable<BaseCommonResult<AudioFileResult.DataBean>> dataObservable = totalObservable
                 .subscribeOn(Schedulers.io())
                 .flatMap(total -> {
                     int totalPage = (total - 1) / pageSize;
-                    return Observable.range(2, totalPage)
-                            .flatMap(pageNum -> {
-                                body.setPageNum(pageNum);
-                                BaseCommonResult<AudioFileResult.DataBean> result = RetrofitRequest.getAudioFileListSyn(body);
-                                if (result != null) {
-                                    return Observable.just(result);
-                                } else {
-                                    return Observable.empty();
-                                }
-                            })
+                    return fetchRemainingPages(totalPage, pageSize, 2, audioType)
                             .filter(result -> result != null && Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK))
                             .doOnNext(result -> {
                                 parseData(result.getData().getRecords(), insertList);
@@ -370,6 +346,41 @@
                 EventBusUtil.postMessage(new MessageWrap(9004, 0));
             }
         });
+    }
+
+    /**
+     * Builds a fresh body for one page. Requests overlap, so they must not share a body.
+     */
+    private static AudioFileRequestBody buildPageRequest(int pageNum, int pageSize, int sourceType, int audioType) {
+        AudioFileRequestBody body = new AudioFileRequestBody();
+        body.setPageNum(pageNum);
+        body.setPageSize(pageSize);
+        body.setSourceType(sourceType);
+        body.setAudioType(audioType);
+        return body;
+    }
+
+    /**
+     * Requests the pageCount pages that follow page 1, at most MAX_PAGE_REQUESTS at a time, each
+     * on an io thread. Results are emitted one by one in page order, whichever response comes
+     * first. If a request throws, the other pages still run to their end and the error follows
+     * last, so no running call is interrupted.
+     */
+    private static Observable<BaseCommonResult<AudioFileResult.DataBean>> fetchRemainingPages(int pageCount, int pageSize, int sourceType, int audioType) {
+        return Observable.range(2, pageCount)
+                // defer keeps the blocking call out of the mapper, so that subscribeOn can move it
+                // to a thread of its own.
+                .concatMapEagerDelayError(pageNum -> Observable.<BaseCommonResult<AudioFileResult.DataBean>>defer(() -> {
+                    BaseCommonResult<AudioFileResult.DataBean> result = RetrofitRequest.getAudioFileListSyn(
+                            buildPageRequest(pageNum, pageSize, sourceType, audioType));
+                    if (result != null) {
+                        return Observable.just(result);
+                    } else {
+                        // A null response drops only that page, and the remaining pages are
+                        // still fetched.
+                        return Observable.empty();
+                    }
+                }).subscribeOn(Schedulers.io()), true, MAX_PAGE_REQUESTS, 1);
     }
 
     /**
